The notices on the group chat screen mislead or go missing. When the status check fails, the network-error dialog still warns that going back deletes the conversation record, just as it does for a disbanded or banned group. A failed check should not threaten or cost anyone their history: confirming it should only close the chat, with a hint to check the network and come back. The deletion warning also contains a typo, 回话 for 会话. Finally, when someone's tap needs the group details and that load fails, nothing appears; they should get a short message.

The status observer treats every value other than "0" in the same way. It picks a content string with a when, then opens one dialog with one fixed hint and one fixed listener. The content differs between "1", "2" and everything else, but the hint 返回将自动删除该回话记录 does not. So the reader of a network error is told that going back will delete the conversation record, which makes sense only for a group that is really gone.

The listener matters as much as the text. TUIGroupChatFragmentObserveViewModelClosure1x1 is handed over for all three outcomes, and since the hint promises a deletion, its confirm probably carries that deletion out. I still have to check its body, but if it does what the hint says, a brief loss of connection costs the user a local record for a group that may be perfectly healthy. Rewording the hint alone would then turn a bad warning into a false reassurance, so the text and the action have to change together.

Take the value "1". Today the dialog says 群主或者管理员已解散该群 with the deletion hint and the existing listener. Afterwards it shows the same content and uses the same listener, and the hint differs only in the corrected word 会话. The value "2" behaves alike with 该群涉嫌违规，已被封禁!, whose wording I leave as it is. These two outcomes are final, so a warning about the record is right for them.

Now take any value that is not "0", "1" or "2", say "-1". Today it gives 网络异常 plus the deletion hint and the deleting listener. Afterwards it gives 网络异常 plus 会话记录不受影响，请检查网络后重新进入, and confirming calls activity?.finish() and nothing more. A null value, should the live data ever emit one, lands in the same else branch as it does now, so it also moves to the harmless notice. The value "0" keeps showing nothing.

I considered simply not showing a dialog on a failed check and letting the user stay. That would be a larger decision: the screen would remain open for a group whose state is unknown, and today's dialog offers a way back. Keeping the dialog and making its confirm harmless answers the actual complaint without changing that policy. Cancelling the new dialog does nothing by itself, which is also how the existing not-in-group dialog behaves.

That not-in-group dialog is in fact the model for the new one. The error branch for code 10007 already builds an object with confirm finishing the activity and an empty cancel, and passes null as the hint. The failed check needs the same thing with a hint added. Writing a second copy of that anonymous object in the observer would invite the two to drift, so I put it in one private function, showLeaveNotice, which takes the content and a nullable hint. The null already passed in that position shows that a missing hint is acceptable.

The closed-group dialog gets its own small function, showGroupClosedNotice, that takes only the content. I prefer two functions to one with a flag, because the difference between them is precisely whether the record is at stake. Reading the observer then makes the choice obvious: the disbanded and banned branches call one, the else branch calls the other, and nobody can pair the deletion hint with the harmless listener by accident.

The second gap is in loading the group details. onError handles only 10007, and every other code falls through without a trace. In onSuccess, a null data returns just as quietly. The callback runs in neither case. The chat's item click listener calls getGroupInfo itself, probably with a callback that continues the tap once the details are in. If so, a tap on a flaky connection simply goes nowhere, and the user cannot tell a failed load from a missed touch.

A message on every failed load would be too much, though. getGroupInfo accepts a null callback, and a load started that way is probably a background refresh nobody is waiting for. On a bad connection such a load could fail at about the same moment as the status check, and the user would get a short message on top of the dialog. So the presence of a callback decides: with one, somebody is waiting and hears about the failure; without one, the load stays silent as it is today.

For example, a load with a callback that fails with a code such as 6012 does nothing visible at present. Afterwards it shows 群信息加载失败，请稍后重试 as a Toast. The same code with a null callback still shows nothing. Code 10007 gives the dialog 不在此群，无法操作！ whatever the callback is, exactly as before. A null result with a callback shows the same Toast and then returns before any of the group's fields are read.

I choose a Toast over another dialog here because the failure does not block the screen. The user can keep reading and simply tap again, so a notice that demands a confirmation would be heavier than the problem. I also do not run the callback on failure: it is meant to proceed with loaded details, and the comment next to it says it runs only after a successful load. That remains true, and code relying on it is not affected.

Detachment needs care, because a load may finish after the user has left the screen. The 10007 branch already checks isAdded before requireContext, and I keep that check around its dialog. showLoadFailedNotice carries the same check for the Toast, so both of its call sites are covered without repeating the condition. The status observer calls requireContext directly today, and its two dialog functions go on doing so. I assume the load reports back on the main thread, since the present code already opens a dialog there.

The strings move to private constants in the companion object, beside TAG. With the wording in one place, the two hints sit next to each other and their difference is easy to review, and the bare 10007 gets a name. String resources would be the usual home for such text, but the screen keeps its wording in code today, and moving it to resources is a separate job that would reach beyond this class. Being private, the constants add nothing for other classes to depend on.

A test should pin down the pairing of status, hint and action. For "1" and "2" the hint mentions the record and the existing listener is used; for an unknown value the hint says the record is unaffected, and confirming finishes the activity while the conversation stays. For the load, it should cover an ordinary error with and without a callback, a null result with a callback, and 10007, checking that the callback never runs in any of them. An error arriving after detachment should show nothing and not throw.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lorrevel.common_base.bus.LiveDataBus
 import com.lorrevel.common_base.ext.observe
@@ -59,16 +60,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) {
-            // "0" shows nothing, "1" and "2" pick their own message, and any other value falls
-            // back to the network-error text.
-            if (it != "0") {
-                val content = when (it) {
-                    "1" -> "群主或者管理员已解散该群"
-                    "2" -> "该群涉嫌违规，已被封禁!"
-                    else -> "网络异常"
-                }
-                DialogUtil.showCommonDialog(requireContext(), null, content, "返回将自动删除该回话记录",
-                    null, null, true, TUIGroupChatFragmentObserveViewModelClosure1x1(this))
+            // "0" shows nothing, "1" and "2" mean the group is gone for good, and any other value
+            // is a failed check, which must not cost the user the conversation record.
+            when (it) {
+                "0" -> Unit
+                "1" -> showGroupClosedNotice(NOTICE_GROUP_DISMISSED)
+                "2" -> showGroupClosedNotice(NOTICE_GROUP_BANNED)
+                else -> showLeaveNotice(NOTICE_NETWORK_ERROR, HINT_RETRY_LATER)
             }
         }
     }
@@ -114,6 +112,7 @@
             object : IUIKitCallback<com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo> {
             override fun onSuccess(data: com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo?) {
                 if (data == null) {
+                    showLoadFailedNotice(callback)
                     return
                 }
                 // owner first, then every admin (300) and owner (400) member
@@ -149,25 +148,56 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // Only error 10007 is handled, and any other error is silently ignored. The
-                // isAdded check avoids requireContext throwing once the fragment is detached.
-                if (errCode == 10007) {
-                    if (!isAdded) {
-                        return
-                    }
-                    DialogUtil.showCommonDialog(
-                        requireContext(), null, "不在此群，无法操作！", null,
-                        null, null, true, object : DialogUtil.DialogOnClick {
-                            override fun confirm() {
-                                activity?.finish()
-                            }
-
-                            override fun cancel() = Unit
-                        }
-                    )
+                // Any error other than "not in this group" is reported only to a waiting caller.
+                if (errCode != ERROR_NOT_IN_GROUP) {
+                    showLoadFailedNotice(callback)
+                    return
+                }
+                // The isAdded check avoids requireContext throwing once the fragment is detached.
+                if (isAdded) {
+                    showLeaveNotice(NOTICE_NOT_IN_GROUP, null)
                 }
             }
         })
+    }
+
+    /**
+     * For a group that is gone for good: the hint warns that going back removes the conversation
+     * record.
+     */
+    private fun showGroupClosedNotice(content: String) {
+        DialogUtil.showCommonDialog(
+            requireContext(), null, content, HINT_RECORD_REMOVED,
+            null, null, true, TUIGroupChatFragmentObserveViewModelClosure1x1(this)
+        )
+    }
+
+    /**
+     * For a group that cannot be used right now: confirming only closes the screen and leaves the
+     * conversation record alone.
+     */
+    private fun showLeaveNotice(content: String, hint: String?) {
+        DialogUtil.showCommonDialog(
+            requireContext(), null, content, hint,
+            null, null, true, object : DialogUtil.DialogOnClick {
+                override fun confirm() {
+                    activity?.finish()
+                }
+
+                override fun cancel() = Unit
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the group details did not load, but only when a callback was waiting for
+     * them. Loads without a callback fail silently.
+     */
+    private fun showLoadFailedNotice(callback: Callback?) {
+        if (callback == null || !isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), NOTICE_LOAD_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     private fun getAllMember() {
@@ -246,6 +276,20 @@
 
     companion object {
         internal val TAG: String = TUIGroupChatFragment::class.java.simpleName
+
+        // Error code of the group load when the current user is not in the group.
+        private const val ERROR_NOT_IN_GROUP = 10007
+
+        private const val NOTICE_GROUP_DISMISSED = "群主或者管理员已解散该群"
+        private const val NOTICE_GROUP_BANNED = "该群涉嫌违规，已被封禁!"
+        private const val NOTICE_NETWORK_ERROR = "网络异常"
+        private const val NOTICE_NOT_IN_GROUP = "不在此群，无法操作！"
+        private const val NOTICE_LOAD_FAILED = "群信息加载失败，请稍后重试"
+
+        // Second line of a notice: what happens to the conversation record.
+        private const val HINT_RECORD_REMOVED = "返回将自动删除该会话记录"
+        private const val HINT_RETRY_LATER = "会话记录不受影响，请检查网络后重新进入"
+
         /**
          * These companion values are shared by every instance and hold whatever group finished
          * loading last.
